Several of the log's file routines still open streams and close them by hand, or open one stream outside the block that guards another. If a write or read fails partway, the file handle stays open until garbage collection. Over a long session of logging and trimming, these leaked descriptors can pile up. Every read and write of the log file should close its streams on every path, in one consistent style. What gets written, what gets returned and which exceptions reach callers must not change, and the on-disk log format must stay as it is.

The class already uses try-with-resources in some places, but not consistently. Four spots still manage stream lifetimes partly or wholly by hand. The result is that an exception in the middle of an operation can leave a file descriptor open.

In handleFileSizeLimit, a FileOutputStream named fos is created on its own line. Only the OutputStreamWriter wrapping it is declared in the try-with-resources header. In practice closing the writer closes fos too. Still, fos is outside the resource list, and the pattern invites someone to add a line between the two that leaks it. Declaring both in the same resource header makes ownership obvious and costs nothing.

writeLog_20230810 has the most awkward shape. It opens fos and wraps it in writer, then does several writes: an optional version line for a new file and then the entry itself. After that it calls writer.flush() and writer.close() explicitly. The method declares IOException, so any failed write propagates straight out and skips the close entirely, leaving the file open. I want to move fos and writer into a try-with-resources header and put the version block and the entry write inside it. I keep the explicit flush and drop only the manual close.

The inner try/catch for PackageManager.NameNotFoundException stays nested as it is. The isNew check still happens before the stream is opened, so the comment about append mode creating the file stays accurate. When a write throws, the IOException still reaches the caller as before; now the stream is closed first, and any close failure is attached as a suppressed exception. With an empty tag, the entry is still the date, the bracketed level letter, the message and a CRLF. With a tag such as "Net", the tag still appears in parentheses. Nothing about the bytes on disk changes.

readLog declares only the FileInputStream as a resource and builds the InputStreamReader and BufferedReader inside the body. Closing fis releases the descriptor, so this is not a real leak. It is, however, the same half-managed idiom. Listing all three in the resource header keeps the routine consistent with the others, and closing the BufferedReader closes everything beneath it in the right order. The body, the backquote joining and the catch of IOException are unchanged. A missing file still throws FileNotFoundException from openFileInput into the same catch.

readLog_20230810 uses a plain try around a BufferedReader over a FileReader and calls br.close() after the loop. If readLine throws, close is skipped and the reader leaks. The catch only logs through Log.d. Turning that try into try-with-resources fixes it. Because the existing catch of IOException sits on the same statement, exceptions from opening, reading or closing all land there as before. The partially built logForUpload is still returned. For example, if the third readLine fails, the first two lines joined with "\n" come back both now and after the change. The only difference is that the reader gets closed.

I considered a single helper that opens the log for append or read and is shared by all four routines. That would restructure methods with different error contracts: one swallows everything, one declares IOException, and one returns a sentinel string. It would also blur which exceptions reach callers. Keeping each method's shape and only switching the resource handling is the smaller, safer step. I am also leaving the platform default charset alone, because changing it would alter the stored bytes of a log that is uploaded as text.

No public signature changes, so calls like ITPLog.Log and SendLogReport elsewhere in the app compile and behave exactly as today. A test should pin down a few things. Trimming an oversized log still keeps the second half without the final character. writeLog_20230810 on a fresh file still writes the version line followed by the entry, each ending in CRLF. A forced write failure in that method still throws IOException to the caller. readLog still returns "Did not read log file" when no file exists, and readLog_20230810 returns an empty string in that case.

@@ -130,8 +130,8 @@
             if (root == null)
                 return;
             File file = new File(root, LOG_FILE_NAME);
-            FileOutputStream fos = new FileOutputStream(file,true);
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos)) {
+            try (FileOutputStream fos = new FileOutputStream(file,true);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos)) {
                 outputStreamWriter.write(newFileText);
                 outputStreamWriter.flush();
             }
@@ -200,23 +200,23 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 
-        FileOutputStream fos = new FileOutputStream(file,true);
-        OutputStreamWriter writer =  new OutputStreamWriter(fos);
-        if (isNew) {
-            try {
-                String version = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
-                if (!TextUtils.isEmpty(version))
-                    writer.write(String.format("%s [%s] %s \r\n", sdf.format(date), getLogLevelText(INFO), "New Log File Created, App Version " + version));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(tag))
-            writer.write(String.format("%s [%s] %s \r\n", sdf.format(date), getLogLevelText(level), message));
-        else
-            writer.write(String.format("%s [%s] (%s) %s \r\n", sdf.format(date), getLogLevelText(level), tag, message));
-        writer.flush();
-        writer.close();
+        try (FileOutputStream fos = new FileOutputStream(file,true);
+             OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+            if (isNew) {
+                try {
+                    String version = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
+                    if (!TextUtils.isEmpty(version))
+                        writer.write(String.format("%s [%s] %s \r\n", sdf.format(date), getLogLevelText(INFO), "New Log File Created, App Version " + version));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(tag))
+                writer.write(String.format("%s [%s] %s \r\n", sdf.format(date), getLogLevelText(level), message));
+            else
+                writer.write(String.format("%s [%s] (%s) %s \r\n", sdf.format(date), getLogLevelText(level), tag, message));
+            writer.flush();
+        }
     }
 
     /**
@@ -265,9 +265,9 @@
     }
 
     public static String readLog() {
-        try (FileInputStream fis = context.openFileInput(LOG_FILE_NAME)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try (FileInputStream fis = context.openFileInput(LOG_FILE_NAME);
+             InputStreamReader inputStreamReader = new InputStreamReader(fis);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ( (line = bufferedReader.readLine()) != null ) {
@@ -297,15 +297,13 @@
 
             File file = new File(root, LOG_FILE_NAME);
 
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 String line;
 
                 while ((line = br.readLine()) != null) {
                     logForUpload.append(line);
                     logForUpload.append("\n");
                 }
-                br.close();
             } catch (IOException e) {
                 Log.d("ITPLog", e.toString());
             }
